Code that holds an ApiResult cannot get at what it contains without first testing which subclass it is and narrowing to it. Even then the narrowed type does not say that its payload is the T or E the result was declared with, because the subclasses extend ApiResult without type arguments. Let callers read the success value or the error payload directly from an ApiResult, typed as declared, with null for the outcome that did not happen. It must stay possible to tell a successful null value from a failure. Existing type checks and field access must keep working.

ApiResult carries two type parameters, T for the value and E for the error, yet the base class offers nothing that returns either of them. All it has near the top is the static Companion. The payloads live in public fields on the subclasses, errorResponse on Error and value on Success, so anyone holding the base type has to find out which subclass it is before reading anything. Calling code does this already: it branches on ApiResult.Success or ApiResult.Error and then reads result.value or result.errorResponse.

The check itself is fine when both branches have real work to do. It is awkward when only one side matters, and it loses type information. Error is declared as extending plain ApiResult, so nothing ties its own parameter to the E of the variable it came from. A Java caller with an ApiResult of some T and E who narrows to Error needs an unchecked cast to get the declared type back. The declared types are known on the base, so that is where the reading should happen.

I will put two abstract accessors on the base, valueOrNull returning T and errorOrNull returning E, and let each subclass answer for itself. Error returns null and errorResponse; Success returns value and null. The names state the null convention at the call site, which matters because Java signatures alone give Kotlin callers no nullability information here.

Take a Success holding "abc". Today the base type gives no way to reach that string; one has to narrow to Success and read the field. With the accessors, valueOrNull gives "abc" and errorOrNull gives null. For an Error built around some payload p, valueOrNull gives null and errorOrNull gives p, the same instance that sits in errorResponse, since nothing is copied or wrapped.

The case that needs care is Success(null). The Success constructor assigns its argument without a check, so a successful call may well hold null, and valueOrNull then gives null just as it does for an Error. That would be a trap if it were the only accessor. The error side has no such gap: the Error constructor runs checkNotNullParameter before it assigns the field, so errorOrNull is null exactly when the result is a Success. I will state both facts in the comments on the base, because a caller deciding whether the call failed should ask errorOrNull and not valueOrNull.

The missing type arguments shape the overrides. Seen from a subclass of plain ApiResult, the inherited methods return Object and BackendErrorHolder. Error can still narrow errorOrNull to its own E, and Success can narrow valueOrNull to its own T, but the side that is always null has to use the erased type. Supplying type arguments in the extends clauses would look tidier, but it would change what counts as assignable to an ApiResult of a given T and E, and existing code that returns an Error or Success as such a result could stop compiling. I leave those clauses alone.

I considered two other forms. Concrete methods on the base that test for Success and cast would work, but they would move the unchecked cast into this class when the subclasses already have the typed field at hand. A single method taking one function per outcome would handle Success(null) neatly, but its overrides would have to take raw function types for the same erasure reason, and it is heavier for a caller who wants just one payload. Making the methods abstract does oblige every subclass to implement them; the class comment describes exactly two, and both get them.

The fields and constructors keep their shape, so code that checks the subclass and reads a field gets what it gets today. The class comment should mention the new way of reading a result. A test should pin four results through variables of the base type: a non-null Success, Success(null) with both accessors null, an Error whose errorOrNull is the very payload passed in, and the same Error giving null from valueOrNull.

@@ -1,6 +1,8 @@
 /*
  * Represents the outcome of a remote call as one of two subclasses. Error holds a non-null
- * BackendErrorHolder payload, and Success holds a value that may be null. Each class names its own
+ * BackendErrorHolder payload, and Success holds a value that may be null. Code that has only the
+ * base type can read either payload with valueOrNull and errorOrNull, each of which returns null
+ * for the outcome that did not happen. Each class names its own
  * kotlinx.serialization serializer in its annotation. Each static Companion builds that serializer
  * from the serializers of its type arguments, which is how serializers for generic classes are
  * requested. Equality and hash codes depend only on the wrapped payload, so two results with equal
@@ -17,6 +19,18 @@
 
     public static final ApiResultCompanion Companion = new ApiResultCompanion();
 
+    /**
+     * Returns the value of a Success, and null for an Error. A Success may itself hold null, so a
+     * null from here does not prove that the call failed; use errorOrNull to decide that.
+     */
+    public abstract T valueOrNull();
+
+    /**
+     * Returns the payload of an Error, and null for a Success. An Error never holds a null
+     * payload, so the result is null exactly when the call succeeded.
+     */
+    public abstract E errorOrNull();
+
     @Serializable(with = ErrorResponseSerializer.class)
     public static final class Error<E extends BackendErrorHolder> extends ApiResult {
 
@@ -30,6 +44,20 @@
         public Error(E errorResponse) {
             Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
             this.errorResponse = errorResponse;
+        }
+
+        /**
+         * Always null. Declared as Object because this class extends ApiResult without type
+         * arguments and so has no value type of its own.
+         */
+        @Override
+        public Object valueOrNull() {
+            return null;
+        }
+
+        @Override
+        public E errorOrNull() {
+            return errorResponse;
         }
 
         @Override
@@ -86,6 +114,20 @@
         }
 
         @Override
+        public T valueOrNull() {
+            return value;
+        }
+
+        /**
+         * Always null, also when the value is null. Declared as BackendErrorHolder because this
+         * class has no error type of its own.
+         */
+        @Override
+        public BackendErrorHolder errorOrNull() {
+            return null;
+        }
+
+        @Override
         public final String toString() {
             return MiscUtils.appendObjectAndChar(
                     new StringBuilder("Ok(response="),
